The people filter states its own rules in a roundabout way. What counts as a leading '@' or '+' is spelled out separately where a query is accepted and where that character is taken off, so the two can drift apart. The threshold question is asked twice for one query, and the rule for who may be shown is a nested chain of branches that only produce true or false. Please state each rule once and make it readable at a glance. Every query must give the same people, counts and acceptance as today.

The weak spot is the definition of a trigger character. passesThreshold tests for a leading "@" or "+" when mNeedsTriggerToken is set, and stripToken tests for the same two strings before it drops the first character. These are two halves of one rule: whatever is accepted as a trigger should also be what is stripped before matching. As written, adding a third trigger character in only one of them would either let a query through with its trigger still attached or strip a character that never opened the list. Nothing is wrong in the results now, but nothing keeps the two in step either.

The other awkwardness is of the same sort, conditions that take more reading than they deserve. passesThreshold nests one conditional inside another and ends in a bare false for null. performFiltering asks passesThreshold(constraint) in its first branch and, when that branch is not taken, asks again in the second. shouldShowPerson declares a local, walks through an if with a nested chain inside its else, and assigns true in three arms and false in the last, where a single boolean expression says it all.

I put the trigger test in one small private method, startsWithToken, and let both passesThreshold and stripToken use it. I consider reusing MENTION_CHAR instead, but it holds only '+', and the test needs '@' as well, so it would cover half the rule and leave the other half as a literal. A set of trigger characters would also work, yet for two fixed characters it is more machinery than the question needs. The helper takes a String, which is what stripToken already has and what passesThreshold gets from cs.toString().

In passesThreshold the null case becomes an early return, and what remains is one choice between the trigger test and the length test. Null has to be dealt with first in either mode, since both sides of that choice dereference cs. In performFiltering I hold the negated answer in a local named belowThreshold, which both branches read. The order of the branches stays, so a query below the threshold with mDefaultShowNone set still gets the bare FilterResults, and one without it still goes on to load through ContactsLoader.

For shouldShowPerson I keep the two modes visibly apart instead of folding them into one expression. It could be written as an email test or'ed with a negated mNeedsTriggerToken group, which is shorter, but then a reader has to unpick which part belongs to which mode. An early return for the trigger mode followed by a plain or of three conditions keeps the existing order of checks: isGooglePlusUser, then isIdentityHintAnEmail, then mIncludePhoneContacts. The comments move next to the mode each of them describes.

Take the query "+Ann" with a trigger required. Today passesThreshold finds the "+" and returns true, and stripToken given "+ann" returns "ann" by way of subSequence(1, 4). Under the new lines startsWithToken is true in both places and substring(1) gives the same "ann". A lone "+" passes in both versions and strips to an empty string. "++ann" loses only its first character and becomes "+ann", before and after. Without a required trigger, "a" is still refused and "an" still accepted, by length alone.

For the display rule, take a person who is not a Google+ user and whose hint is not an email, with no trigger required. The present chain falls to its third test and yields true only if mIncludePhoneContacts is set; the new expression has two false operands and returns that same flag. With a trigger required the same person is refused whatever the flag says, because only isIdentityHintAnEmail is consulted.

passesThreshold is public and ProfileSearchActivity calls it directly, while PeopleAndCircleFilter calls performFiltering on this class, so their signatures and answers must hold. A test should pin passesThreshold for null, an empty query, "+", "@a", "a" and "an" in both modes. It should also cover shouldShowPerson's outcomes through filtering: an email contact, a Google+ user without an email hint, and a plain phone contact, each with and without a trigger and with mIncludePhoneContacts both ways. That probably needs a stand-in for what ContactsLoader returns.

@@ -52,11 +52,10 @@
      * a token it needs at least two characters. Null never passes.
      */
     public boolean passesThreshold(CharSequence cs) {
-        return cs != null
-                ? (mNeedsTriggerToken
-                        ? (cs.toString().startsWith("@") || cs.toString().startsWith("+"))
-                        : cs.length() >= THRESHOLD)
-                : false;
+        if (cs == null) {
+            return false;
+        }
+        return mNeedsTriggerToken ? startsWithToken(cs.toString()) : cs.length() >= THRESHOLD;
     }
 
     @Override
@@ -64,9 +63,10 @@
         FilterResults results;
         // Below the threshold the filter either returns empty results with null values or loads
         // every circle member unfiltered. The empty branch leaves mOnlyCircleMembers unchanged.
-        if (!passesThreshold(constraint) && mDefaultShowNone) {
+        boolean belowThreshold = !passesThreshold(constraint);
+        if (belowThreshold && mDefaultShowNone) {
             results = new FilterResults();
-        } else if (!passesThreshold(constraint)) {
+        } else if (belowThreshold) {
             mOnlyCircleMembers = true;
             ContactsLoader cl = new ContactsLoader(mAccount, mContext);
             Collection<Person> allCircleMembers = cl.loadInBackground();
@@ -130,35 +130,22 @@
      * @return True if it should be displayed, false otherwise.
      */
     private boolean shouldShowPerson(Person person) {
-        boolean shouldShow;
+        // With a trigger token only people with an email are shown.
+        if (mNeedsTriggerToken) {
+            return isIdentityHintAnEmail(person);
+        }
         // Without a trigger token, Google+ users and people with an email-like hint are shown, and
         // everyone else is shown only when phone contacts are included.
-        if (mNeedsTriggerToken) {
-            // With a trigger token only people with an email are shown
-            shouldShow = isIdentityHintAnEmail(person);
-        } else {
-            if (person.isGooglePlusUser()) {
-                shouldShow = true;
-            } else if (isIdentityHintAnEmail(person)) {
-                shouldShow = true;
-            } else if (mIncludePhoneContacts) {
-                shouldShow = true;
-            } else {
-                shouldShow = false;
-            }
-        }
-        return shouldShow;
+        return person.isGooglePlusUser() || isIdentityHintAnEmail(person) || mIncludePhoneContacts;
     }
 
     private String stripToken(String constraintStr) {
-        String retVal;
         // Only one leading token character is removed.
-        if (constraintStr.startsWith("@") || constraintStr.startsWith("+")) {
-            retVal = constraintStr.subSequence(1, constraintStr.length()).toString();
-        } else {
-            retVal = constraintStr;
-        }
-        return retVal;
+        return startsWithToken(constraintStr) ? constraintStr.substring(1) : constraintStr;
+    }
+
+    private boolean startsWithToken(String query) {
+        return query.startsWith("@") || query.startsWith("+");
     }
 
     private boolean isIdentityHintAnEmail(Person person) {
